When the past events list is scrolled to its top and newer events are inserted above the first one, for example after a refresh, the list stays on the old first event. The new events sit off screen and the refresh seems to have brought nothing. A list resting at its top should show the new events, while a list scrolled further down, or filled for the first time, should keep its position.

The component attaches the paged adapter and an item decoration to `binding.events` at construction, and each render pushes the current paged list into the adapter. Nothing here reacts when the adapter reports inserted rows, so the scroll position is left to RecyclerView. A linear layout normally anchors on the first laid-out child. If rows are inserted before that child, it stays in place and the new rows end up above the visible area. That suits someone in the middle of the list, but not someone who is waiting at the top for new events.

I considered scrolling to the top from `onRender` once a refresh ends. The adapter probably computes list differences in the background, so the new rows may arrive after that render, and the scroll would run against the old content. A `RecyclerView.AdapterDataObserver` is told at the moment the insertion is announced, before the next layout pass. The children still reflect the old layout at that point, so I can ask whether the list was at its top. It also needs no assumption about which state carries the refreshed list.

Suppose the list is at its top and two events are inserted at position 0. Today the old first event, now at position 2, remains the first visible row. With the observer, `positionStart` is 0, `canScrollVertically(-1)` is false and `childCount` is above 0, so `scrollToPosition(0)` brings both new events into view. If the user has scrolled down far enough for the old first event to leave the screen, `canScrollVertically(-1)` is true, no scroll is requested and the reading position holds. A page of older events appended at position 20 fails the `positionStart == 0` check, so loading more does not move the list either.

The first fill needs care, because it is also an insertion at position 0. An explicit scroll there could override a scroll position that RecyclerView is about to restore. Requiring at least one laid-out child excludes that case, since an empty list has none. The observer also has to be unregistered in `onDestroy`: the adapter is passed in from outside, and an observer left on it would keep the binding reachable and would go on reacting after the view is gone. The header comment should describe the new behaviour too. One thing still to check is that the paging source never prepends pages by itself, because the observer would treat such a page like newly arrived events.

A test should pin down four cases: an insertion at position 0 with the list at its top ends at position 0, the same insertion with the list scrolled down keeps the visible event, an insertion into a list without children requests no scroll, and after `onDestroy` the adapter no longer notifies this component.

@@ -3,7 +3,8 @@
  * an item decoration to the events RecyclerView, onRender turns each state into progress and
  * empty-view visibility and pushes the paged list into the adapter, and onDestroy detaches the
  * adapter. A non-null error is shown through errorDelegate and then cleared by sending ResetError
- * back through actionConsumer.
+ * back through actionConsumer. A list that rests at its top stays there when events are inserted
+ * above its first one; an adapter data observer does this from construction until onDestroy.
  */
 package com.melrelio.android.screen.home.events.past
 
@@ -26,14 +27,34 @@
 
     private val eventsItemDecoration: RecyclerView.ItemDecoration = context.createItemDecoration()
 
+    // RecyclerView holds its place on the old first event when new ones are inserted above it, which
+    // would leave them off screen for a user who is waiting at the top of the list.
+    private val newEventsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isRestingAtTop()) {
+                binding.events.scrollToPosition(0)
+            }
+        }
+    }
+
     init {
 
         binding.events.adapter = adapter
         binding.events.addItemDecoration(eventsItemDecoration)
+        adapter.registerAdapterDataObserver(newEventsObserver)
     }
 
     override fun onDestroy() {
+        // The adapter comes from outside and may outlive this component.
+        adapter.unregisterAdapterDataObserver(newEventsObserver)
         binding.events.adapter = null
+    }
+
+    private fun isRestingAtTop(): Boolean {
+        // Without laid-out children this is the first fill, where a scroll request could override a
+        // position that is about to be restored.
+        return binding.events.childCount > 0 && !binding.events.canScrollVertically(-1)
     }
 
     override fun onRender(state: PastEventsViewState, old: PastEventsViewState?) {
